Leaving the app while the consent screen is showing ends the meeting session immediately, even if the user only glances at another app and comes straight back. They then have to start joining again. Let whoever sets up the consent screen allow a short time in the background before the session ends. Returning within that time should keep the session. If the host goes away during the wait, the session must still end. If the user is no longer on the consent screen when the time is up, it must not end. Without this setting, behaviour stays as it is today.

On `ON_STOP` the observer looks up the current route. If it is the consent route, it calls `finish()` on the activity, stops `MeetingService` and calls `closeMeetingSession()`, all within the same callback. Nothing distinguishes a user who has left for good from one who opens another app for a few seconds. Android delivers `ON_STOP` in both cases, and by the time `ON_START` could arrive the activity is already finishing. Reading a message or copying a code from another app is therefore enough to lose the session.

What is missing is a wait between `ON_STOP` and the exit that `ON_START` can cancel. I add it as a trailing constructor parameter, `exitGracePeriodMillis`, with a default of `0L`. Existing constructor calls still compile, and they still take the branch that exits directly inside the `ON_STOP` callback. The right length is a product decision, so I do not choose a non-zero default here. Because the check is `> 0L`, a negative value also means an immediate exit.

For the wait I use a `Handler` on the main looper with a single `Runnable`. Lifecycle callbacks arrive on the main thread, so the observer, the delayed exit and the dispose block all run there, and the `isExitPending` flag needs no locking. A coroutine would need a scope that outlives the stopped state but not the effect, and this class is given no such scope. The handler, runnable and flag are locals of `invoke`, so each run of the effect has its own wait and cannot cancel another run's exit.

Take a grace period of 30000 and a user who returns after 5 seconds. Under the present lines the activity is finished and the session closed at `ON_STOP`, so the return comes too late. Under the new lines `ON_STOP` only posts `delayedExit`, and `ON_START` clears the flag and removes the callback, so the session survives. If the user stays away for 40 seconds instead, the runnable fires at about 30 seconds and performs the same exit steps. With the default of 0, both users lose the session at `ON_STOP`, as they do now.

The route can change while the app is in the background, for instance if something navigates onward once joining completes. The delayed exit therefore checks the route again when it fires and does nothing if the consent screen is no longer current. The lookup is now needed in two places for the exit as well as in the pause step, which keeps its own copy, so I move the exit's lookup into `isOnConsentScreen()`, and the exit steps go into `exitMeeting()` with their order and log text unchanged.

Disposal needs its own handling. If the system destroys the activity during the wait, dropping the callback silently would leave the meeting service and the session open with no screen attached. So the dispose block removes the observer and then, if an exit is still pending, cancels the callback and exits at once. I do not check the route again there, because the navigation controller may already be gone, and a null route would skip the cleanup. The cost is that a route change in the background followed by destruction before the time is up still ends the session. A normal return clears the flag first, so navigating onward afterwards disposes the effect without ending anything.

The exit cannot run twice. `delayedExit` clears the flag before it calls `exitMeeting()`, so the disposal that follows `finish()` finds nothing pending. One limitation is that `postDelayed` counts uptime, which does not advance in deep sleep, so a sleeping device may end the session later than configured. That is acceptable for a courtesy period.

Tests should first pin down the default: on the consent route, `ON_STOP` alone closes the session synchronously. With a positive period and a controlled main looper, they should cover a return before the limit, expiry on the consent route, expiry after the route has changed, and disposal during the wait. In the expiry and disposal cases that do exit, `closeMeetingSession()` should be called exactly once. The header comment also needs to describe the wait, since it presents the exit as an immediate result of `ON_STOP`.

@@ -1,13 +1,17 @@
 /*
  * Watches the host lifecycle while the consent screen is shown. ON_START resumes the video.
  * ON_STOP on the consent route pauses the video, then finishes the activity, stops the meeting
- * service and closes the session. The video steps run only when the second listed permission is
+ * service and closes the session, at once or after a grace period that ON_START cancels.
+ * Disposing during that period ends the session too.
+ * The video steps run only when the second listed permission is
  * not revoked. Its type matches the effect block of Compose's DisposableEffect: invoke adds the
  * observer, and dispose removes it.
  */
 package com.zoho.rtcp_ui.ui
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.State
@@ -26,9 +30,20 @@
     private val lifecycleOwner: State<LifecycleOwner>,
     private val multiplePermissionsState: MultiplePermissionsState,
     private val consentScreenViewModel : ConsentScreenViewModel,
-    private val activity: State<Activity>
+    private val activity: State<Activity>,
+    // How long the app may stay in the background before the session ends. 0 ends it at once.
+    private val exitGracePeriodMillis: Long = 0L
 ) : (DisposableEffectScope) -> DisposableEffectResult {
     override fun invoke(scope: DisposableEffectScope): DisposableEffectResult {
+        val exitHandler = Handler(Looper.getMainLooper())
+        var isExitPending = false
+        val delayedExit = Runnable {
+            isExitPending = false
+            // The route may have changed while the app was in the background.
+            if (isOnConsentScreen()) {
+                exitMeeting()
+            }
+        }
         val observer = LifecycleEventObserver { _, event ->
             if (!multiplePermissionsState.revokedPermissions.contains(multiplePermissionsState.permissions[1])) {
                 if (event == Lifecycle.Event.ON_START) {
@@ -44,17 +59,22 @@
                     }
                 }
             }
-            // Leaving the app while still on the consent screen ends the meeting session
+            // Leaving the app while still on the consent screen ends the meeting session, unless
+            // the user comes back within the grace period
             if (event == Lifecycle.Event.ON_STOP) {
                 // Runs even when the permission is revoked, and after the pause step on the same
                 // ON_STOP event.
-                val currentDestination = consentScreenViewModel.getNavControllerUseCase.invoke()?.currentDestination?.route
-                if(currentDestination == GroupCallScreens.ConsentScreen.route) {
-                    activity.value.finish()
-                    MeetingService.sharedInstance?.stopService()
-                    consentScreenViewModel.closeMeetingSession()
-                    RTCPUi.logger?.logD("UI_LOG","ConsentScreenUI Exit")
+                if (isOnConsentScreen()) {
+                    if (exitGracePeriodMillis > 0L) {
+                        isExitPending = true
+                        exitHandler.postDelayed(delayedExit, exitGracePeriodMillis)
+                    } else {
+                        exitMeeting()
+                    }
                 }
+            } else if (event == Lifecycle.Event.ON_START) {
+                isExitPending = false
+                exitHandler.removeCallbacks(delayedExit)
             }
 
         }
@@ -63,7 +83,24 @@
             // Removing this same observer instance stops its callbacks once the effect is
             // disposed.
             lifecycleOwner.value.lifecycle.removeObserver(observer)
+            // The host is going away during the grace period, so end the session now.
+            if (isExitPending) {
+                exitHandler.removeCallbacks(delayedExit)
+                exitMeeting()
+            }
         }
     }
 
+    private fun isOnConsentScreen(): Boolean {
+        val currentDestination = consentScreenViewModel.getNavControllerUseCase.invoke()?.currentDestination?.route
+        return currentDestination == GroupCallScreens.ConsentScreen.route
+    }
+
+    private fun exitMeeting() {
+        activity.value.finish()
+        MeetingService.sharedInstance?.stopService()
+        consentScreenViewModel.closeMeetingSession()
+        RTCPUi.logger?.logD("UI_LOG","ConsentScreenUI Exit")
+    }
+
 }
